The bind confirmation screen shows the scanned patient's full phone number in large text on a full-screen dialog, where anyone nearby can read it. The number should appear with its middle digits hidden, while the binding still uses the complete number.

In onViewCreated the dialog reads the CaseMainBO from the arguments and puts getPatientContact() straight into mobileTv. The bind button passes that same value to bindCase, and the comment there says the request uses exactly what the user saw. The screen exists so the user can recognise the patient and confirm. The last few digits are enough for that, and showing the whole number exposes it on a screen that fills the display.

I will add a small static helper that keeps the first three and the last four characters and replaces everything in between with asterisks. I will use it only for the text placed in mobileTv. The click listener will keep sending caseMainBO.getPatientContact() unchanged. That matters because the server probably matches the contact against the one on record, so sending the masked string would break binding. I considered masking inside bindCase or storing the masked value in a field, but the raw value is already at hand in the listener. Touching only the display path keeps the request exactly as it is today. The comment above the bind call becomes false and needs to say that the full number is sent although the view shows it masked.

For example, "13812345678" displays as "138****5678" under the new code instead of the full number. "123456789" becomes "123**6789". A contact of seven characters or fewer is returned unchanged, since masking it would hide almost everything or nothing. A null contact is also returned as null, so setText(null) behaves as it does now. The helper has no Android dependencies. A plain unit test can therefore pin down the null case, a seven-character value, an eight-character value (one asterisk) and an eleven-digit mobile number.

Nothing else changes. The avatar, the name, the dismiss handling and the request parameters stay the same. A test that finds the dialog by its tag could additionally check that mobileTv holds the masked form.

@@ -75,6 +75,22 @@
         return rootView;
     }
 
+    /**
+     * Hides the middle characters of a contact number for display, keeping the first three and
+     * the last four. Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    static String maskContact(String contact) {
+        if (contact == null || contact.length() <= 7) {
+            return contact;
+        }
+        StringBuilder masked = new StringBuilder(contact.substring(0, 3));
+        for (int i = 3; i < contact.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(contact.substring(contact.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,7 +112,8 @@
                 .into(headImg);
 
         nameTv.setText(caseMainBO.getPatientName());
-        mobileTv.setText(caseMainBO.getPatientContact());
+        // Only the displayed contact is masked; the full value is still used for binding.
+        mobileTv.setText(maskContact(caseMainBO.getPatientContact()));
 
         bindBtn = view.findViewById(R.id.bind_button);
 
@@ -110,8 +127,8 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The contact sent is the one shown above, so the bind request uses exactly what
-                // the user saw.
+                // The full contact is sent even though the view above shows it masked, so the
+                // request still carries the number on record.
                 bindCase(id, caseMainBO.getPatientContact());
             }
         });
